The parcel field order is written out twice, once in writeToParcel and again in the Parcel constructor. Nothing ties the two together, so if they drift apart, values silently land in the wrong fields. Both directions should share one ordered definition, and the parcel layout should stay as it is.

Today the Parcel constructor calls readString sixteen times, from studentId through token. writeToParcel calls writeString sixteen times in a separate, hand-maintained list. Right now the two lists match. A parcel carrying studentId "S1" and stuNumber "N1" reads back as studentId "S1" and stuNumber "N1". The weakness is structural. Parcel strings carry no names, and the only guard is a comment asking whoever adds a field to put the read "at the same position as its write". Suppose someone adds a write for a new field just after studentId but puts its read at the end. The same parcel would then read back with stuNumber holding the new field's value, and every later field shifts by one. Nothing fails loudly.

I want a single place that names the order. I'll give the class a private visitFields method that assigns each field from a small private functional interface, in declaration order. Reading passes a function that ignores the current value and returns parcel.readString(). Writing passes one that calls parcel.writeString(value) and returns the value unchanged. Both directions then walk the same list, and a new field needs exactly one line. I prefer this to writeStringArray or a count prefix, because those would change the bytes in the parcel. This way the layout stays sixteen plain strings in the same order as now.

The write path assigns each field its own value back, so the object's state doesn't change. Null fields still go out through writeString(null) and come back as null. Nothing public changes. The no-arg constructor, the getters and setters used across the screens, CREATOR, and describeContents all stay as they are. The lambdas capture the final parcel parameter. The comments that describe "two lists" kept in step, both in the header and in the constructor Javadoc, no longer hold and need rewording.

A test should round-trip a fully populated instance through a Parcel and check that every field comes back intact. It should also read a parcel written with sixteen plain writeString calls, to pin the unchanged layout.

@@ -2,8 +2,9 @@
  * Holds the logged-in student's profile and session token as sixteen String fields, and implements
  * Parcelable so an instance can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
- * Parcel strings carry no field names, so the two lists must stay aligned; a mismatch shifts
- * values silently into the wrong fields. The public CREATOR field is what Android uses to rebuild
+ * Parcel strings carry no field names, so both directions walk one ordered field list; reading
+ * and writing in different orders would shift values silently into the wrong fields. The public
+ * CREATOR field is what Android uses to rebuild
  * instances.
  */
 package com.briveto.ft_home.model.login;
@@ -59,28 +60,13 @@
     }
 
     /**
-     * Rebuilds an instance by reading sixteen strings in the order writeToParcel wrote them. For
-     * example, the first string read becomes studentId because studentId was written first. A new
-     * field needs a read here at the same position as its write.
+     * Rebuilds an instance by reading sixteen strings in the order writeToParcel wrote them. Both
+     * go through visitFields, so the first string read becomes studentId because studentId is also
+     * written first. A new field needs only one line in visitFields.
      */
     public LoginInfo(final Parcel parcel) {
         this();
-        studentId = parcel.readString();
-        stuNumber = parcel.readString();
-        stuName = parcel.readString();
-        phoneNumber = parcel.readString();
-        schoolId = parcel.readString();
-        schoolName = parcel.readString();
-        campusId = parcel.readString();
-        campusName = parcel.readString();
-        collegeId = parcel.readString();
-        collegeName = parcel.readString();
-        naturalId = parcel.readString();
-        naturalName = parcel.readString();
-        className = parcel.readString();
-        gender = parcel.readString();
-        headPortrait = parcel.readString();
-        token = parcel.readString();
+        visitFields(value -> parcel.readString());
     }
 
     /**
@@ -256,30 +242,46 @@
     }
 
     /**
-     * Writes the fields from studentId to token in declaration order. The flags argument is
-     * ignored. A null field is written as a null string, and readString returns it as null on the
-     * other side.
+     * Writes the fields from studentId to token in the order visitFields lists them. The flags
+     * argument is ignored. A null field is written as a null string, and readString returns it as
+     * null on the other side.
      */
     @Override
     public void writeToParcel(
             final Parcel parcel,
             final int flags
     ) {
-        parcel.writeString(studentId);
-        parcel.writeString(stuNumber);
-        parcel.writeString(stuName);
-        parcel.writeString(phoneNumber);
-        parcel.writeString(schoolId);
-        parcel.writeString(schoolName);
-        parcel.writeString(campusId);
-        parcel.writeString(campusName);
-        parcel.writeString(collegeId);
-        parcel.writeString(collegeName);
-        parcel.writeString(naturalId);
-        parcel.writeString(naturalName);
-        parcel.writeString(className);
-        parcel.writeString(gender);
-        parcel.writeString(headPortrait);
-        parcel.writeString(token);
+        visitFields(value -> {
+            parcel.writeString(value);
+            return value;
+        });
+    }
+
+    /**
+     * The single ordered list of parcel fields, in declaration order. Each field is replaced by
+     * what the access returns, so writing hands back the value unchanged and reading returns the
+     * next string from the parcel.
+     */
+    private void visitFields(final FieldAccess access) {
+        studentId = access.apply(studentId);
+        stuNumber = access.apply(stuNumber);
+        stuName = access.apply(stuName);
+        phoneNumber = access.apply(phoneNumber);
+        schoolId = access.apply(schoolId);
+        schoolName = access.apply(schoolName);
+        campusId = access.apply(campusId);
+        campusName = access.apply(campusName);
+        collegeId = access.apply(collegeId);
+        collegeName = access.apply(collegeName);
+        naturalId = access.apply(naturalId);
+        naturalName = access.apply(naturalName);
+        className = access.apply(className);
+        gender = access.apply(gender);
+        headPortrait = access.apply(headPortrait);
+        token = access.apply(token);
+    }
+
+    private interface FieldAccess {
+        String apply(String value);
     }
 }
